The navigate menu fixes its favourites button to whatever was true when the menu was built. If the card's favourite status changes afterwards, the icon and text still offer the old action. The host should be able to tell an existing menu the new status, so that the button always matches the card.

The favourites button is drawn from `inFavourites` inside `initView`, in the same block that attaches the click listeners. The header comment says that this flag is only set through `newInstance`, so a menu that already has its view can never show a different state. `BaseBottomSheet` passes the flag to `newInstance` when it creates the menu, and its only way to correct a stale button is to build another fragment.

I want a public `updateFavourites` that stores the new flag and redraws only the favourites button. The drawing branch therefore moves into its own `showFavouritesState`, which both `initView` and `updateFavourites` call, so the choice of icon and text stays in one place. I considered flipping the flag inside the fragment when the button is tapped. However, the fragment only hands clicks to a listener and does not learn whether the card was really added or removed, so the host should supply the result. Calling `initView` again would also work, but it would attach every listener again for no benefit.

Timing matters, because the host may call this when no view exists. `showFavouritesState` goes through `binding?.apply`, so without a binding it draws nothing, but the flag is already stored and `initView` uses it when the view is set up. Passing the value that is already set just draws the same state again. The signature of `newInstance` does not need to change, but the header comment does, because the flag is no longer set only there. The host still has to call `updateFavourites` after a change; until it does, the menu looks as it does today.

For example, take a menu built with `inFavourites` false for a card that is then added to favourites. Today the button keeps the add icon and text. With the new method, `updateFavourites(true)` switches it to the trash icon and the remove text, and `updateFavourites(false)` switches it back. A test should pin down both directions on a live view, and also a call made before the view exists, where the first drawing must already show the updated state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose buttons pass each click to a listener supplied by the caller and
  * then usually ask the sheet to collapse. The caller must build it through newInstance, because
- * the listener and the favourites flag are only set there.
+ * the listener is only set there. The favourites flag also starts there, and can be changed later
+ * through updateFavourites.
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.navigateMenu
 
@@ -63,6 +64,21 @@
             btnFavourites.setOnClickListener(this@NavigateMenuFragment)
             btnPreviousCard.setOnClickListener(this@NavigateMenuFragment)
             btnHelp.setOnClickListener(this@NavigateMenuFragment)
+        }
+        showFavouritesState()
+    }
+
+    /**
+     * Changes the favourites button to match the card's new status. Without a view the flag is
+     * only stored, and initView shows it once the view is created.
+     */
+    fun updateFavourites(inFavourites: Boolean) {
+        this.inFavourites = inFavourites
+        showFavouritesState()
+    }
+
+    private fun showFavouritesState() {
+        binding?.apply {
             // When true, the favourites button shows the trash icon and the remove text; otherwise
             // it shows the add icon and text.
             if (inFavourites) {
